Pulling the refresh header down on the message list also acts on the row under the finger. When the drag starts on a row and the finger is released, that row is probably clicked as if it had been tapped. If the pull is slow, a long press may fire halfway through. A pull should belong to the header alone: releasing should only start or abandon the refresh. A plain tap on a row, even with a little finger jitter, must still click it as it does now. Refresh thresholds, labels and the listener calls stay as they are.

Today `onTouchEvent` handles a pull in three steps. On ACTION_DOWN it records `lastY` and falls through to `super.onTouchEvent(ev)`, so the list sees the press as usual. On ACTION_MOVE, when pulling is enabled, no refresh is running, the first row is visible and the finger is moving down or the header is already open, it resizes the header and returns true. That move never reaches the list. On ACTION_UP or ACTION_CANCEL it either locks the header open and calls `onRefresh`, or collapses it. It then always falls through to `super.onTouchEvent(ev)`.

This is the cause. The list received the DOWN and then none of the moves that made up the pull. From its side the finger never left the spot where it landed. The list almost certainly armed its tap and long-press handling on that DOWN. When the UP finally arrives, it most likely treats the gesture as a tap on the row that was under the finger and clicks it. If the drag lasts longer than the long-press timeout, a long press can fire while the header is still being pulled.

Here is a concrete case at density 2, where `refreshHeight` is 112 px. The user puts a finger on the row at list position 3 and drags 300 px down. The header reaches 150 px, since it grows by half the travel. On release, 150 ≥ 112, so the header snaps to 112, `refreshing` becomes true and `onRefresh` runs. The same UP is then passed to the list, which probably performs a click at position 3. For a list whose rows open something, the pull opens a row as well as refreshing.

My fix is to take the gesture away from the list once it has clearly become a pull. The usual way to do this is to hand the list an ACTION_CANCEL. A small private helper will copy the current event with `MotionEvent.obtain`, set its action to cancel, pass it to `super.onTouchEvent` and recycle the copy. That clears the pressed state and the pending tap and long press. A new `pulling` flag records that this has happened. It is reset on ACTION_DOWN. When it is set, the release is consumed and no longer passed on, because the list has already been told the gesture ended. I prefer this to the other option the code suggests, which is to keep forwarding every event and let the list decide. The moves are deliberately withheld so the list cannot scroll while the header resizes. Forwarding them would undo that.

The cancel should not be sent on the first qualifying move. Today even a one-pixel downward wobble during a tap on the top row passes the condition, because `dy > 0`. If that cancelled the list, ordinary taps on the first row would stop working. So the cancel waits until the new header height exceeds the platform's touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import. It is the same tolerance the platform uses before it stops treating a moving finger as a tap, so the behaviour should feel consistent.

In the jitter case, a tap that drifts 2 px down gives a header of 1 px. That is not past the slop, so `pulling` stays false. On release the header collapses to 0 through the existing branch, and the UP goes to the list, which clicks the row just as it does today. In the 300 px pull, the header passes the slop within the first few moves and the list is cancelled then. On release the refresh starts exactly as before, and the UP is consumed, so nothing is clicked.

One behaviour changes on purpose. Suppose a pull opens the header and the user then pushes it back to zero and keeps moving up. Today those later upward moves reach the list, which starts scrolling from a stale starting point. After the change, once `pulling` is set, every remaining move in that gesture is consumed and the list does not scroll until the next ACTION_DOWN. A fresh gesture scrolls normally. I think that is the honest result of having cancelled the list, and it is less surprising than a jump.

Some cases are not affected. While a refresh runs, `refreshing` keeps the resize branch from running, so `pulling` never becomes true. Taps, long presses and scrolling on rows behave as they do now, even with the header locked at `refreshHeight`. With `setPullRefreshEnable(false)` the branch never runs either. ACTION_CANCEL keeps its present refresh-or-collapse handling. When `pulling` is set, the cancel is also consumed instead of being forwarded a second time. `stopRefresh`, `setHeaderHeight`, the labels and the listener calls stay the same. The existing comment about consuming moves still holds and only gains a note about the new check. The message screen that uses this list only toggles the flags, sets the listener and the refresh time, and calls `stopRefresh` from `onRefresh`, so it needs no change.

A test should pin down three gestures. First, a DOWN on a data row, moves totalling 300 px down, then UP: `onRefresh` should be called once and the item click listener never. Second, the same drag held past the long-press timeout before release: no long-click callback. Third, a DOWN, one move of 2 px down, then UP on the first data row: the item click should fire and the header should be back at height 0. A fourth case is worth adding. After a refresh has started and `stopRefresh` has not been called yet, a tap on a row should still click it.

The work touches five places: the import, the new fields with their constructor initialisation, the cancel helper, the DOWN and MOVE handling, and the release handling.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +37,22 @@
      * Raw screen Y of the previous touch event, from which each move's distance is measured.
      */
     private float lastY = -1;
+    /**
+     * Header height, in pixels, past which a drag counts as a pull rather than a shaky tap: the
+     * platform's touch slop for this context.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has become a pull. Once it has, the list's own touch handling
+     * has been cancelled and it receives nothing more until the next ACTION_DOWN.
+     */
+    private boolean pulling;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Threshold height in pixels: 56 dp, so 112 px at density 2.
         refreshHeight = (int) (56 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -83,11 +95,23 @@
         header.setHeight(height);
     }
 
+    /**
+     * Hands the list a copy of the current event turned into ACTION_CANCEL, so it drops the
+     * pressed state, the pending tap and the long press it armed on ACTION_DOWN.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used so the distance does not depend on the list's own
@@ -101,9 +125,23 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     // The header grows by half the finger's travel, clamped at zero: a 40 px drag
                     // from 0 gives 20 px.
-                    setHeaderHeight(Math.max(0, (int) (height + dy / 2)));
+                    int newHeight = Math.max(0, (int) (height + dy / 2));
+                    setHeaderHeight(newHeight);
                     setSelection(0);
+                    // The list saw ACTION_DOWN and, since the moves never reach it, still takes
+                    // the gesture for a press on the row under the finger. Once the header opens
+                    // past the touch slop the press is cancelled, so the release does not click
+                    // that row and a slow pull does not long-press it.
+                    if (!pulling && newHeight > touchSlop) {
+                        pulling = true;
+                        cancelListTouch(ev);
+                    }
                     // Consuming the move keeps the list from scrolling while the header resizes.
+                    return true;
+                }
+                // After a pull the list has been cancelled; the rest of the gesture belongs to
+                // the header.
+                if (pulling) {
                     return true;
                 }
                 break;
@@ -118,6 +156,12 @@
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
+                // A pull already cancelled the list's own handling, so the release is not passed
+                // on: it would otherwise reach the list as the end of a tap.
+                if (pulling) {
+                    pulling = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
